The file list can show checkboxes, but the only way to tick items is one row at a time. Screens that upload, delete or manage transfers have no way to select or clear every row at once, or to learn whether everything is already selected so a "select all" button can toggle. A bulk selection has to follow exactly the rules the rows already use for showing a checkbox: folder rules, uncheckable folders, and search or filter rows. Each screen's existing checkbox listener should hear about every row whose state changes, and the list should redraw afterwards.

Today the adapter's only way to change an item's checked flag is the shared click listener `clistener`. It reads the position from the checkbox tag, flips that one item's flag and forwards the position to `onClickCheckbox`. `getCheckedItem` then collects the ticked items. Nothing in the adapter ticks or clears several items at once. A screen that wants a "select all" action must walk the list itself and set flags directly.

That manual route is error-prone because the rule for who gets a checkbox sits inside `fillItem`. Only normal rows reach `fillItem`, and within it a folder hides its checkbox when `isUncheck()` is true or `showFolderChecked` is off. The upload screen turns folder checkboxes off with `setShowFolderChecked(false)` and then reads `getCheckedItem()`. If a caller-side select-all ignored that rule, it would tick folders the user cannot see as ticked. They would come back from `getCheckedItem` and be uploaded or deleted silently. The rule belongs in the adapter, next to the code that draws the boxes.

So I pull the condition out into a private `isCheckable(FileFolder)`. It returns false for any item whose type is not `FileFolder.TYPE_DEFAULT`, because search and filter rows never get a checkbox. Otherwise it returns the negation of the existing folder test. `fillItem` then asks `!isCheckable(fileFolder)` instead of spelling the test out. Inside `fillItem` the type check is always satisfied, since only `TYPE_DEFAULT` rows get there, so rendering does not change. I considered keeping the inline test and copying it into the new methods. Two copies of the same rule would drift the first time someone adds a case, so one helper is better.

On top of that helper I add a public `setAllChecked(boolean checked)`. It walks the list by index. For every checkable item whose flag differs from the requested value, it sets the flag, counts the change and calls `onClickCheckbox(i)`. Going through `onClickCheckbox` means the screen's registered listener hears about each flipped position exactly as it would from a tap. The upload list screen, for example, enables its delete button from `getCheckedItem().size()`, probably inside that listener, so the button stays correct after a bulk selection. Items already in the requested state are skipped, so the listener is not told about rows that did not change. After the loop, if anything changed, `notifyDataSetChanged()` makes the list rebind, so the boxes on screen match the model. The method returns the number of items changed, which lets a caller tell "nothing to do" from a real change.

I also add `isAllChecked()`. It returns true only when at least one checkable item exists and every checkable item is ticked. A screen can use it to decide whether its button should select or clear. Requiring at least one checkable item matters. An empty list, or a list of folders while folder checkboxes are off, must not report "all checked". Otherwise a toggle would start in the clear state with nothing to clear.

Both methods do nothing useful while `showChecked` is false. `setAllChecked` returns 0 without touching any flag, and `isAllChecked` returns false. When checkboxes are hidden the user cannot see a selection, and ticking hidden items would feed invisible choices into `getCheckedItem`. A caller that switches checkboxes on with `setShowChecked(true)` can select everything immediately afterwards, because the field is set at once, even before the next redraw.

Two comments become false and need mending. The class header says the display flags set through the setters are read only while binding. The comment on `setShowChecked` says the checkbox flags are read only in `fillItem`. Both flags are now also read by the bulk methods, so I reword both. The header also gains a sentence describing the new selection helpers.

For an example, take a list holding a folder `/a/` (not uncheckable), an unticked file `x.txt` at position 1 and a ticked file `y.jpg` at position 2. `showChecked` is on and `showFolderChecked` is off, as on the upload screen. Today a caller loop that ticks everything also ticks the folder, and `getCheckedItem` returns all three. With the new lines, `setAllChecked(true)` skips the folder and ticks `x.txt`. It leaves `y.jpg` alone and calls the listener once, with position 1. It returns 1 and redraws. `isAllChecked()` is then true, and `getCheckedItem` returns `x.txt` and `y.jpg`. Calling `setAllChecked(false)` next clears both files, notifies positions 1 and 2, and returns 2.

There are edge cases to note. Disabled items keep their checkbox in `fillItem`, which never looks at `isDisable()`, so the bulk selection treats them the same way to stay consistent with what is drawn. A folder that was ticked before folder checkboxes were turned off is not cleared by `setAllChecked(false)`, because it is not checkable. That matches a tap, which also cannot reach it. I leave changing that to a separate decision. `getCheckedItem`, the click listener and every existing setter keep their current behaviour.

A test should pin down several things. `setAllChecked(true)` skips folders when `showFolderChecked` is false and skips folders marked uncheckable. It skips search and filter rows. It reports exactly the positions that changed to the listener, and returns that count. With checkboxes hidden it changes nothing and returns 0. `isAllChecked` should be false for an empty list and for a list with only unselectable folders. It should become true after `setAllChecked(true)` and false after any single item is cleared by a click.

@@ -3,9 +3,12 @@
  * or a filter row from each item's type. On first use getView inflates a layout and caches its
  * child views in a holder. For a recycled row it instead hides the row's optional views, and then
  * fillItem fills normal rows with icon, name, date, size and transfer state. The display flags set
- * through the setters are read only while binding, so they take effect on the next redraw.
+ * through the setters are read while binding, so they take effect on the next redraw; the checkbox
+ * flags are also read by the bulk selection methods.
  * Checkbox clicks flip the item's checked flag in the shared list and are passed on to an optional
- * OnClickCheckboxListener, and getCheckedItem collects the ticked items.
+ * OnClickCheckboxListener, and getCheckedItem collects the ticked items. setAllChecked ticks or
+ * clears every row that would show a checkbox, and isAllChecked reports whether all of them are
+ * ticked.
  */
 package com.calvibex.adapter;
 
@@ -107,8 +110,8 @@
 		this.showFolderChecked = showFolderChecked;
 	}
 	/**
-	 * These checkbox flags are read only in fillItem, so a change appears once the list binds its
-	 * rows again.
+	 * These checkbox flags are read in fillItem, so a change appears once the list binds its rows
+	 * again; setAllChecked and isAllChecked use the current values at once.
 	 */
 	public void setShowChecked(boolean showChecked) {
 		this.showChecked = showChecked;
@@ -376,10 +379,11 @@
 					}
 				}
 			}
-			// Folders hide the checkbox when the item is marked uncheckable or folder checkboxes
-			// are switched off; any other row shows it, ticked from the model's checked flag.
+			// isCheckable decides: folders hide the checkbox when the item is marked uncheckable
+			// or folder checkboxes are switched off; any other row shows it, ticked from the
+			// model's checked flag.
 			if (showChecked) {// 是显示check的
-				if(fileFolder.isDir() && (fileFolder.isUncheck() || !showFolderChecked)) {// 是文件夹！
+				if(!isCheckable(fileFolder)) {// 是文件夹！
 					this.hideView(viewHolder.checkbox_ll);// 不显示check
 				}else{// 其它文件，需要显示check
 					this.showView(viewHolder.checkbox_ll);// 显示模块
@@ -657,6 +661,58 @@
 		return list;
 	}
 	/**
+	 * True when a row for this item shows a checkbox while checkboxes are on: only normal rows
+	 * have one, and folders lose it when marked uncheckable or when folder checkboxes are off.
+	 */
+	private boolean isCheckable(FileFolder fileFolder) {
+		if (fileFolder.getType() != FileFolder.TYPE_DEFAULT) {
+			return false;
+		}
+		return !(fileFolder.isDir() && (fileFolder.isUncheck() || !showFolderChecked));
+	}
+	/**
+	 * Ticks or clears every item whose row shows a checkbox, passes each position whose flag
+	 * actually changed to the registered listener and redraws the list. Does nothing while
+	 * checkboxes are hidden. Returns how many items changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (!showChecked) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < filefolderList.size(); i++) {
+			FileFolder fileFolder = filefolderList.get(i);
+			if (isCheckable(fileFolder) && fileFolder.isChecked() != checked) {
+				fileFolder.setChecked(checked);
+				changed++;
+				onClickCheckbox(i);
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	/**
+	 * True when at least one item can be ticked and every such item is ticked; false while
+	 * checkboxes are hidden.
+	 */
+	public boolean isAllChecked() {
+		if (!showChecked) {
+			return false;
+		}
+		boolean any = false;
+		for (FileFolder fileFolder : filefolderList) {
+			if (isCheckable(fileFolder)) {
+				if (!fileFolder.isChecked()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+	/**
 	 * Implemented by whoever must react after a row's checked flag has flipped; it receives that
 	 * row's position.
 	 */
